Give every ambient motif control over how its motes change colour with age. Today only the water drop has a sequence of tints. It stands apart from the motif it belongs to, so whoever draws a mote has to know that drops are special and work out the step alone. Embers have one fixed orange, though they ought to cool towards dark red as they die. A motif should be able to answer which tint a mote has at a given fraction of its life. Sand and pollen keep their single tint, and existing colours and public members must stay as they are.

The enum describes a motif with five values: a tint, a speed, a lifetime, a gravity and a chance. Nothing among them says how the colour evolves while a mote is in the air. The only trace of that idea is RAMPE_GOUTTE, a static array of three tints derived from TileType.EAU.couleurBase, and it is tied to no constant. CONDENSATION does not mention it, even though the drops it describes are plainly what the array is for.

The cost lands on the caller. RenduMonde multiplies the age by the length of RAMPE_GOUTTE, caps the index at the last entry, and otherwise falls back to the motif's teinte. The choice between the two is probably a test for the condensation motif. If another motif were to change colour, the renderer would need a second array and a second branch, which is the wrong place for knowledge about what a motif looks like.

The motif that most wants this is BRAISE. Its constant holds a single tint, chauffer(Teinte.ORANGE), and a lifetime of 1.6, and that is the whole of its colour. An ember that is the same orange at birth and at death reads as a coloured dot. Cooling is what makes it an ember, so I want the feature to arrive with a real second user and not only as a new home for the drop's tints.

I therefore give each constant its own ramp and add one question, teinteA, which takes the age as a fraction of the lifetime and returns the tint. I make the ramp a trailing varargs parameter of the constructor. A constant that passes only the five present values, as SABLE does, compiles untouched and gets a ramp made of its own teinte alone. That way the method needs no special case for motifs that do not change: a ramp of length one always answers with its only entry.

The alternative that the code suggests is another public array next to RAMPE_GOUTTE, one for embers. It would be shorter, but it would repeat the flaw, since each caller would still have to match arrays to motifs. Blending smoothly between two tints is also possible. I prefer discrete steps because the drop already works in steps, and the same arithmetic then gives the same drop colours as the renderer computes now.

Initialisation order needs care. Enum constants are built before the other static fields, so CONDENSATION cannot take RAMPE_GOUTTE as an argument; that is an illegal forward reference. Static methods carry no such restriction, and the constants already call eclaircir and chauffer. So the drop's three tints move into a helper, rampeGoutte, which CONDENSATION calls, and RAMPE_GOUTTE is then filled from that constant. It keeps its type, its length of three and its order. I clone the array because the public one can be written to by anyone, and such a write should not leak into what the motif answers.

For embers I want the first step to be exactly the present teinte, so that a new mote is born in the colour it has today, followed by three cooler steps at 0.25, 0.5 and 0.75. A cooling ember turns red before it turns black, so refroidir takes green and blue down by the full part and red by only half of it. Take a source of (240, 120, 40): at 0.25 it becomes (210, 90, 30), at 0.5 it becomes (180, 60, 20), and at 0.75 it becomes (150, 30, 10). Using assombrir instead would shrink all the channels alike and give brown.

With that same ember tint, a mote at age 0.6 has only teinte to offer under the present lines, hence (240, 120, 40), the same as at age 0. Under the new ones, 0.6 times four steps is 2.4, which truncates to index 2, hence (180, 60, 20). For a drop at age 0.5, the renderer's formula gives 1.5 and so index 1, the plain water colour, and teinteA on CONDENSATION gives that same entry.

The edges are the two ends of life. At age 1 the ember product is 4, one past the last index, so the index is capped at the last step; a mote that overshoots its lifetime by a frame lands there too. A slightly negative age of, say, -0.5 would give -2 for an ember, so I also floor the index at 0. One oddity deserves a line in the comment: for CONDENSATION, teinteA at age 0 is the first drop tint and not the motif's teinte, which is a separately lightened water colour. I leave teinte alone on every constant, because Dissolution draws with BRAISE.teinte and must get the same colour.

Nothing on screen changes by this alone: RenduMonde keeps reading teinte and RAMPE_GOUTTE until it asks the motif instead, which is a natural follow-up. A test should pin that RAMPE_GOUTTE still holds its three tints in order, and that CONDENSATION answers them at 0, 0.5 and 1. It should also check that BRAISE starts at its teinte and has less green at the end than at the start, that SABLE and POLLEN answer their teinte at any age, and that ages below 0 or above 1 give the first and last steps.

@@ -12,7 +12,8 @@
     /**
      * Gouttes bleutées, près de l'eau et des fontaines.
      */
-    CONDENSATION(eclaircir(TileType.EAU.couleurBase, 0.62), 3, 3.4, -26, 0.14),
+    CONDENSATION(eclaircir(TileType.EAU.couleurBase, 0.62), 3, 3.4, -26, 0.14,
+            rampeGoutte(TileType.EAU.couleurBase)),
 
     /**
      * Grains de sable le long du rivage.
@@ -20,9 +21,10 @@
     SABLE(TileType.RIVAGE.couleurBase, 7, 2.2, 10, 0.10),
 
     /**
-     * Braises rousses, réservées aux antres.
+     * Braises rousses, réservées aux antres ; elles refroidissent en vieillissant.
      */
-    BRAISE(chauffer(Teinte.ORANGE), 5, 1.6, -48, 0.11);
+    BRAISE(chauffer(Teinte.ORANGE), 5, 1.6, -48, 0.11,
+            rampeBraise(chauffer(Teinte.ORANGE)));
 
     /**
      * Plafond de particules en vol au même instant.
@@ -32,11 +34,7 @@
     /**
      * Les teintes d'une goutte, de la plus claire à la plus sombre.
      */
-    public static final Teinte[] RAMPE_GOUTTE = {
-            bleuir(TileType.EAU.couleurBase),
-            TileType.EAU.couleurBase,
-            assombrir(TileType.EAU.couleurBase, 0.25),
-    };
+    public static final Teinte[] RAMPE_GOUTTE = CONDENSATION.rampe.clone();
 
     /**
      * Le motif choisi pour chaque sol ; POLLEN sans sol ou par défaut.
@@ -63,12 +61,27 @@
 
     public final double chance;
 
-    Ambiance(Teinte teinte, double vitesse, double duree, double gravite, double chance) {
+    /**
+     * Les teintes successives d'une particule, de sa naissance à sa fin ; jamais vide.
+     */
+    private final Teinte[] rampe;
+
+    Ambiance(Teinte teinte, double vitesse, double duree, double gravite, double chance, Teinte... rampe) {
         this.teinte = teinte;
         this.vitesse = vitesse;
         this.duree = duree;
         this.gravite = gravite;
         this.chance = chance;
+        this.rampe = rampe.length == 0 ? new Teinte[] {teinte} : rampe;
+    }
+
+    /**
+     * La teinte d'une particule selon son âge, en fraction de sa vie : 0 à la naissance, 1 à la fin.
+     * Hors de ces bornes, la première ou la dernière teinte. Une goutte suit sa rampe, pas {@link #teinte}.
+     */
+    public Teinte teinteA(double age) {
+        int pas = (int) (age * rampe.length);
+        return rampe[Math.max(0, Math.min(rampe.length - 1, pas))];
     }
 
     private static Teinte bleuir(Teinte source) {
@@ -89,4 +102,29 @@
     private static Teinte chauffer(Teinte source) {
         return new Teinte(source.r(), source.v() * 3 / 4, source.b());
     }
+
+    /**
+     * Le rouge baisse deux fois moins vite que le reste : la teinte rougit avant de s'éteindre.
+     */
+    private static Teinte refroidir(Teinte source, double part) {
+        return new Teinte((int) (source.r() * (1.0 - part * 0.5)), (int) (source.v() * (1.0 - part)),
+                (int) (source.b() * (1.0 - part)));
+    }
+
+    private static Teinte[] rampeGoutte(Teinte eau) {
+        return new Teinte[] {
+                bleuir(eau),
+                eau,
+                assombrir(eau, 0.25),
+        };
+    }
+
+    private static Teinte[] rampeBraise(Teinte braise) {
+        return new Teinte[] {
+                braise,
+                refroidir(braise, 0.25),
+                refroidir(braise, 0.5),
+                refroidir(braise, 0.75),
+        };
+    }
 }
